FinderFactory can create the finder for an entity class, but it gives callers no way to find out beforehand whether one exists. The only option is to call createFinder and treat its exception as the answer, and that exception also covers unrelated failures. Please offer a public static query, hasFinderFor, that takes an entity class and returns a boolean without creating a finder. It should be false when the finder class is missing, is not of the type createFinder accepts, or when the entity class has no package. createFinder itself must behave exactly as it does now.

The factory works purely by naming convention. It takes the entity class name, inserts ".finder.toplink" at the last dot, appends "FinderImpl" and loads whatever class carries that name. Nothing declares which entity types actually have such a class, so the knowledge only comes out when somebody tries to create a finder and it fails.

That failure is a poor answer to a simple question. According to the comment beside the load, a missing class raises ClassNotFoundException, which is then wrapped as an uncategorized exception. A caller that wants to skip entity types without a finder therefore has to catch a general usage exception and guess whether it means "there is none" or "something broke". Catching it blindly would hide real faults.

The need is plausible given how the factory is reached. OdiInstance passes a class taken from a call argument through a raw Class cast, and JpaTopLinkOdiEntityManager hands over whatever pEntityType it was given. With entity types arriving that dynamically, being able to ask first is useful. The factory already has a yes/no question for customized finders, hasCustomizedFinderFor, so a sibling named hasFinderFor fits the vocabulary. Its parameter type should be the same as the one createFinder takes.

The main risk is that the question and the creation drift apart. If hasFinderFor carried its own copy of the naming rule, a later change to the convention could leave it saying yes to a class that createFinder never looks for. So I move the name construction into a private helper, getFinderClassName, and let both methods use it. The type check against AbstractTopLinkOdiEntityManagerFinder gets the same treatment in isFinderClass, since it decides what counts as a finder at all.

One simpler route is to have hasFinderFor call createFinder and return false on an exception. I reject it: it needs an entity manager the caller may not have at hand, builds an object only to throw it away, and turns every kind of failure into "no". Another is to make createFinder return null for a missing finder, but that changes what existing callers get, and several of them cast the result straight to a specific finder interface. A separate question leaves all of them alone.

For the lookup I use the three-argument Class.forName with false for initialization. The one-argument form runs the static initializers of the loaded class, which is an unwelcome side effect for a plain question. I pass the class loader of FinderFactory, which is the loader the one-argument call uses from inside this class, so both methods search in the same place. Only ClassNotFoundException becomes false. A linkage error, for instance a finder whose superclass cannot be loaded, still propagates, because that is a broken installation and not an absent finder.

Take an entity class a.b.OdiFolder. Today createFinder builds "a.b.finder.toplink.OdiFolderFinderImpl" and loads it, and with the helper the string is identical, so the load is too. If that class exists and extends AbstractTopLinkOdiEntityManagerFinder, hasFinderFor returns true. If it does not exist, createFinder still fails exactly as it does at present, while hasFinderFor returns false and no exception reaches the caller.

The entity class without a package needs care. For a class named simply Foo, lastIndexOf gives -1 and the insert throws StringIndexOutOfBoundsException. The present comment says the catch below wraps it, but the insert stands before the try block, so the exception in fact leaves createFinder unwrapped. I keep that behaviour by calling the helper in the same position, ahead of the try, and I correct the comment so it describes what happens. Wrapping it would be a reasonable wish, but it is a different change in what callers see and nobody needs it for this query.

For hasFinderFor an index exception would be a silly reply, so it looks at the name first and returns false when there is no dot. That is also the honest answer: without a package, the convention yields no finder name. I put the check in the query and not in the helper, because a helper that returned null or some invented name would alter what createFinder does for Foo.

A class that has the right name but the wrong type is the other borderline case. createFinder reports it with ERR_REPOSITORY_ACCESS_INVALID_FINDER_CLASS and keeps doing so, since the condition is the same one behind a helper. hasFinderFor returns false there, as no usable finder exists. What it cannot promise is that instantiation succeeds: an abstract finder class, or one whose constructor is inaccessible or throws, still yields true. Checking that properly would mean creating the object, which is what the question is meant to avoid, so the Javadoc states the limit plainly.

The two boolean methods have similar names but answer different things. hasCustomizedFinderFor is about a redirected finder method, and a comment in it notes that methodName is ignored; it says nothing about whether a finder class exists for the entity. A cross-reference between them should keep a reader from picking the wrong one. The class description and the Javadoc of createFinder also need a sentence pointing to the new question, otherwise people will go on catching the exception.

Tests should pin true for an entity type with a finder, such as OdiDataStore, and false for a packaged entity stub with no matching class. Beyond that, I want false for a stub whose matching class has the wrong type and false for a stub in the default package. For createFinder, a test should confirm that a missing class still gives InvalidRepositoryAccessApiUsageException and that the default-package stub still gives StringIndexOutOfBoundsException. A finder stub whose static initializer sets a flag elsewhere would show that asking does not initialize the class.

@@ -10,11 +10,13 @@
 
 /**
  * This class allows to create an implementation of the each entity finder. 
+ * It also tells whether an entity class has a finder at all.
  */
 public abstract class FinderFactory
 {
     /**
      * This method creates a finder instance for the requested entity class.
+     * It fails for an entity class without a finder; {@link #hasFinderFor(Class)} tells this beforehand.
      * 
      * @param pEntityType Entity class for which the finder should be created
      * @param pEntityManager OdiEntityManager to be used by the finder as a context for reading/writing objects to/from repository
@@ -23,26 +25,18 @@
     public static IFinder createFinder(Class<? extends IOdiEntity> pEntityType, ITopLinkOdiEntityManager pEntityManager)
     {
         
-        // The finder class is <entity package>.finder.toplink.<entity simple name>FinderImpl
-        StringBuilder finderClassName = new StringBuilder(pEntityType.getName());
-        // Index of the last dot, which separates the package from the simple name. With no dot the
-        // index is -1, insert throws StringIndexOutOfBoundsException, and the catch below wraps
-        // it.
-        int idx = finderClassName.lastIndexOf(".");
-
-        // For example, "a.b.OdiFolder" becomes "a.b.finder.toplink.OdiFolder" and then
-        // "a.b.finder.toplink.OdiFolderFinderImpl".
-        finderClassName.insert(idx, ".finder.toplink");
-        finderClassName.append("FinderImpl");
+        // Outside the try block, so the StringIndexOutOfBoundsException raised for an entity class
+        // without a package is not wrapped.
+        String finderClassName = getFinderClassName(pEntityType);
 
         try
         {
             // A missing finder class raises ClassNotFoundException, which is wrapped as an
             // uncategorized exception below.
-            Class finderClass = Class.forName(finderClassName.toString());
+            Class finderClass = Class.forName(finderClassName);
 
             // Validate that the finder class is a valid one
-            if (!AbstractTopLinkOdiEntityManagerFinder.class.isAssignableFrom(finderClass))
+            if (!isFinderClass(finderClass))
             {
                 throw new InvalidRepositoryAccessApiUsageException(
                     Messages.ERR_REPOSITORY_ACCESS_INVALID_FINDER_CLASS,
@@ -71,11 +65,41 @@
     }
 
     /**
+     * This method tells whether a finder exists for the requested entity class, without creating it.
+     * As the finder is not instantiated, createFinder can still fail if its constructor cannot be used.
+     * 
+     * @param pEntityType Entity class for which the finder is looked up
+     * @return true if a finder class of the type accepted by createFinder exists for the entity class
+     */
+    public static boolean hasFinderFor(Class<? extends IOdiEntity> pEntityType)
+    {
+        // The finder package is derived from the entity package, so without one there is no finder
+        if (pEntityType.getName().lastIndexOf('.') < 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Same class loader as in createFinder, but the finder class is not initialized
+            Class<?> finderClass = Class.forName(getFinderClassName(pEntityType), false,
+                FinderFactory.class.getClassLoader());
+
+            return isFinderClass(finderClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * This method tells whether a customized finder exists for the requested method of the entity class.
      * 
      * @param clazz Entity class
      * @param methodName Name of the finder method
      * @return true if a customized finder implementation exists for the specified method
+     * @see #hasFinderFor(Class)
      */
     public static boolean hasCustomizedFinderFor(Class<?> clazz, String methodName){
         // methodName is ignored. Only the simple name is compared, so any class named OdiInterface
@@ -97,6 +121,33 @@
         // overrides invokeCustomizedFinderMethodFor.
         AbstractTopLinkOdiEntityManagerFinder<IOdiEntity> finder = (AbstractTopLinkOdiEntityManagerFinder<IOdiEntity>)createFinder(clazz,pEntityManager);
         return finder.invokeCustomizedFinderMethodFor(methodName,param);
+    }
+
+    /**
+     * This method builds the name of the finder class for the entity class, which is
+     * &lt;entity package&gt;.finder.toplink.&lt;entity simple name&gt;FinderImpl
+     */
+    private static String getFinderClassName(Class<?> pEntityType)
+    {
+        StringBuilder finderClassName = new StringBuilder(pEntityType.getName());
+        // Index of the last dot, which separates the package from the simple name. With no dot the
+        // index is -1 and insert throws StringIndexOutOfBoundsException.
+        int idx = finderClassName.lastIndexOf(".");
+
+        // For example, "a.b.OdiFolder" becomes "a.b.finder.toplink.OdiFolder" and then
+        // "a.b.finder.toplink.OdiFolderFinderImpl".
+        finderClassName.insert(idx, ".finder.toplink");
+        finderClassName.append("FinderImpl");
+
+        return finderClassName.toString();
+    }
+
+    /**
+     * This method tells whether the class is of the type that this factory accepts as a finder.
+     */
+    private static boolean isFinderClass(Class<?> pFinderClass)
+    {
+        return AbstractTopLinkOdiEntityManagerFinder.class.isAssignableFrom(pFinderClass);
 
     }
 
